The SMPP gateway configuration accepts settings that can never work, and the problem only shows up once the gateway is in use. A builder call that leaves out the session limit, sets a port of 0, uses a window size of 0, or misspells the message charset name still builds cleanly. The failure comes later, as a hang while waiting for a session, a failed bind, or a null charset handed to the encoder. Building a configuration should reject such values straight away, with a message that names the session and the bad value.

The class is a settings holder built entirely by Lombok. `@Builder` on the class makes Lombok generate a package-private all-args constructor and a builder over it. The only checks it adds come from the `@NonNull` field annotations, which null-check the reference settings. Every primitive and every string value is accepted as given, and an int the builder never sets silently defaults to 0.

Several of those values have only a narrow range that makes sense, and the code shows where each is used. `getCharset` passes `messageEncodingCharset` to `CharsetUtil.map` and returns whatever comes back. For a name cloudhopper does not know, that is null. The gateway hands this result straight to `CharsetUtil.encode(message, config.getCharset())`, so a typo in the charset name probably surfaces as a NullPointerException on the first message sent, far from where the name was configured.

`getMaxNumberOfSessions` feeds `new Semaphore(config.getMaxNumberOfSessions(), true)` in the gateway constructor. A `Semaphore` accepts zero or negative permits without complaint. With 0 permits, which is what a builder call gets when it forgets `maxNumberOfSessions`, no session can ever be taken, so sending probably waits forever or times out on every attempt. That is the worst kind of failure here: nothing throws and nothing points at the setting.

`serverPort` goes into `setPort` on the session configuration and into `getServiceUri`. A value of 0 or anything above 65535 cannot address a TCP endpoint, so the bind fails, or the URI carries a port that means nothing. `windowSize` goes into `setWindowSize`, and a send window that cannot hold even one outstanding request makes no sense for SMPP. Cloudhopper probably rejects it only when a session is created, which again is at bind time rather than at configuration time.

The clean place to catch all this is where the object comes into existence. The settings are all final and the class has no setters, so once construction succeeds the values cannot drift. A constructor check therefore covers the object's whole lifetime.

The code suggests a few other places, and each is worse. Checking inside `createSmppSessionConfiguration` would still be lazy, because it runs only when the gateway first binds. It would also not cover the charset, which is not part of the session configuration. Checking in `getCharset` would throw on every send instead of returning null, which is earlier than an NPE but still at send time. The caller that calls `builder()` would never learn its settings are wrong until traffic flows.

To validate at construction I have to stop letting Lombok generate the constructor. Lombok generates the all-args constructor for a class-level `@Builder` only when the class declares no constructor of its own. So I move `@Builder` off the class and put it on an explicit package-private constructor. The parameters keep exactly the field names and the field order. Lombok derives the builder's setter names from the parameter names, so `SmppSmsGatewayConfiguration.builder()` and every chained call in the settings class keep compiling and meaning the same thing. The builder type name does not change either.

The null checks must survive this move. With a hand-written constructor, the `@NonNull` on the fields no longer produces any check, because nothing generated assigns them. I therefore put `@NonNull` on the matching parameters. Lombok then inserts its null checks at the very top of the constructor, before my own code. As a result `sessionName` is already known to be non-null when I build the error messages, and a null setting still fails with the same NullPointerException type as before. I leave the field annotations in place as documentation; they do no harm.

Four new checks follow, each throwing IllegalArgumentException. The first requires `windowSize` to be at least 1. The second requires `serverPort` to lie from 1 to 65535 inclusive. The third requires `maxNumberOfSessions` to be at least 1. The fourth requires `CharsetUtil.map(messageEncodingCharset)` to be non-null. Each message names the session and shows the rejected value, because a deployment may configure several gateways and the session name is what tells them apart. `CharsetUtil` is already imported and already called with exactly this argument, so the charset check needs no new import. The bounds are written exactly as `< 1` and `< 1 || > 65535`, so 1 and 65535 pass and 0 and 65536 fail.

I deliberately leave alone the values whose valid range I cannot pin down from this code, namely the timeouts and the TON and NPI bytes. Zero or odd byte values there may well be meaningful to a given SMSC, and rejecting them could break configurations that work today.

Take two examples. A builder call sets everything sensibly but leaves out `maxNumberOfSessions`. Today `build()` returns an object with 0 sessions, the gateway creates a semaphore with 0 permits, and sends never get a session. After the change, `build()` throws IllegalArgumentException saying the maximum number of sessions must be at least 1 for that session, but is 0. A second call sets `messageEncodingCharset` to "unknown-charset". Today `build()` succeeds and `getCharset()` returns null on every call, so the first send probably dies inside `CharsetUtil.encode`. After the change, `build()` throws, naming "unknown-charset" and the session.

Callers that pass valid settings see no difference. The same builder methods exist except the one for the cached session object, the same getters return the same values, `getSmppSessionConfiguration` is untouched, and equality still ignores the cached session object because the `@EqualsAndHashCode` annotation stays as it is. The one change a caller notices is that invalid settings now fail in `build()` with IllegalArgumentException rather than later and elsewhere.

Some comments must move with the behaviour. The header comment should say that building rejects these settings. `getCharset`'s comment should say the result is never null, since the constructor guarantees the name maps. `getMaxNumberOfSessions` deserves a note that it is always at least 1, since the gateway sizes its semaphore from it.

A test should build a valid configuration and check that the getters return the inputs. It should then check that each boundary is exact: port 1 and 65535 accepted, 0 and 65536 rejected, window size and session count 1 accepted and 0 rejected, a known charset name such as "UTF-8" accepted and an unknown name rejected. Finally it should confirm that omitting a non-null setting such as `sessionName` still throws NullPointerException.

@@ -3,7 +3,9 @@
  * first request into a cloudhopper SmppSessionConfiguration that is kept in a field. Getters
  * expose the addressing indicators, timeouts, session limit, message charset and an smpp URI built
  * from the server host and port. Equality leaves out the stored session object, so two instances
- * with the same settings compare equal whether or not either has built it yet.
+ * with the same settings compare equal whether or not either has built it yet. Building rejects
+ * settings that could only fail later, at bind or send time: a window size or session limit below
+ * one, a port outside 1 to 65535, or a charset name that cloudhopper cannot map.
  */
 package com.taldezo.iam.common.domain.model.sms;
 
@@ -22,7 +24,6 @@
 import lombok.Getter;
 import lombok.NonNull;
 
-@Builder
 @EqualsAndHashCode(exclude = "smppSessionConfiguration")
 public class SmppSmsGatewayConfiguration {
 
@@ -86,6 +87,68 @@
 	 * object.
 	 */
 	private SmppSessionConfiguration smppSessionConfiguration;
+
+	/**
+	 * Used through the builder. Besides the null checks on the reference settings, rejects values
+	 * that would otherwise only fail once the gateway binds or sends.
+	 */
+	@Builder
+	SmppSmsGatewayConfiguration(int windowSize,
+			@NonNull String sessionName,
+			@NonNull com.cloudhopper.smpp.SmppBindType smppBindType,
+			long connectionTimeout,
+			@NonNull String serverIp,
+			int serverPort,
+			@NonNull String accountUsername,
+			@NonNull String accountPassword,
+			byte sourceTon,
+			byte destTon,
+			byte sourceNpi,
+			byte destNpi,
+			@NonNull SmppDataCodingScheme dataCodingScheme,
+			@NonNull SmppFlashMode flashMode,
+			int sendTimeout,
+			int maxNumberOfSessions,
+			@NonNull String messageEncodingCharset,
+			boolean enableDebugging,
+			@NonNull Optional<String> trustStorePath,
+			@NonNull Optional<String> trustStorePassword,
+			boolean useSsl) {
+		if (windowSize < 1)
+			throw new IllegalArgumentException("SMPP window size must be at least 1 for session "
+					+ sessionName + ", but is " + windowSize);
+		if (serverPort < 1 || serverPort > 65535)
+			throw new IllegalArgumentException("SMPP server port must be between 1 and 65535 for session "
+					+ sessionName + ", but is " + serverPort);
+		if (maxNumberOfSessions < 1)
+			throw new IllegalArgumentException("SMPP maximum number of sessions must be at least 1 for session "
+					+ sessionName + ", but is " + maxNumberOfSessions);
+		if (CharsetUtil.map(messageEncodingCharset) == null)
+			throw new IllegalArgumentException("Unknown SMPP message encoding charset '"
+					+ messageEncodingCharset + "' for session " + sessionName);
+
+		this.windowSize = windowSize;
+		this.sessionName = sessionName;
+		this.smppBindType = smppBindType;
+		this.connectionTimeout = connectionTimeout;
+		this.serverIp = serverIp;
+		this.serverPort = serverPort;
+		this.accountUsername = accountUsername;
+		this.accountPassword = accountPassword;
+		this.sourceTon = sourceTon;
+		this.destTon = destTon;
+		this.sourceNpi = sourceNpi;
+		this.destNpi = destNpi;
+		this.dataCodingScheme = dataCodingScheme;
+		this.flashMode = flashMode;
+		this.sendTimeout = sendTimeout;
+		this.maxNumberOfSessions = maxNumberOfSessions;
+		this.messageEncodingCharset = messageEncodingCharset;
+		this.enableDebugging = enableDebugging;
+		this.trustStorePath = trustStorePath;
+		this.trustStorePassword = trustStorePassword;
+		this.useSsl = useSsl;
+	}
 
 	private void createSmppSessionConfiguration() {
 		smppSessionConfiguration = new SmppSessionConfiguration();
@@ -155,13 +218,16 @@
 		return this.sendTimeout;
 	}
 
+	/**
+	 * Always at least 1, as checked on construction.
+	 */
 	public int getMaxNumberOfSessions() {
 		return this.maxNumberOfSessions;
 	}
 
 	/**
 	 * Maps the configured name to a cloudhopper Charset again on each call; the result is not
-	 * stored.
+	 * stored. Never null, since construction rejects names that do not map.
 	 */
 	public Charset getCharset() {
 		return CharsetUtil.map(messageEncodingCharset);
